The ONU port settings window always opens with the root node selected, so anyone who wants to jump straight to the VLAN, IGMP or classify page has to click through the tree every time. Nothing lets an action say which page to show first. Callers need a way to pick the initially selected page by its node name, either before the tree is built or through the model's init arguments. A name that matches no node must not end up selecting something else. Opening without a request must still select the root as today, and a request must not carry over into later openings.

Today the model builds a fixed tree in getNavigationNodes: a root named NODE_ROOT and four leaves for basic, VLAN, IGMP and classify. Each leaf is created by its own newSubNode call followed by its own setTabPageController call. The initial selection is hard-wired: initNode is set to devRoot and never changes, and getInitSelectedNode simply returns it. init(Object...) is empty and its comment says so on purpose, because the tree depends only on onuNe.

The gap is that no caller can influence which page comes up first. The action opening this window obtains the controller through module.getController with this model class, so there is no natural place to say "open on VLAN". Three of the four leaf names are also private, so even a caller that wanted to name a page could not refer to the constants. The whole selection logic sits in one assignment to devRoot, and the Node that newSubNode returns for each leaf is ignored and kept only in datas, so getNavigationNodes has no leaf reference at hand to select even if a name were known.

I want a small, explicit request mechanism: a remembered requested node name that defaults to NODE_ROOT, a public setter that validates the name, and an init that picks up a node name from its arguments. getNavigationNodes then selects whichever built node matches the request. To do that cleanly, I stop duplicating the four leaf blocks and build the leaves in a loop over a private array of leaf names in display order. The loop gives me the Node that newSubNode returns, and I compare its name with the request. The array also serves as the single list that validation checks against, so the set of valid names and the set of built leaves cannot drift apart.

I considered keeping the four explicit blocks and adding an if after each one. That would mean four more copies of the same comparison, and a fifth leaf would need another block with its own comparison instead of another array entry. I also considered selecting the node by searching datas after the build. But the Node objects are right there in the loop, and a search would depend on how Node exposes its name or user object, which I would rather not rely on here. The loop keeps each leaf built with the same name, the same controller registration and the same order as today. The order basic, VLAN, IGMP, classify is exactly the array order, so the tree looks identical.

For the visibility change, NODE_VLAN, NODE_IGMP and NODE_CLASSIFY become public like NODE_ROOT and NODE_BASIC. Widening visibility breaks nobody, and callers need the constants to name a page without repeating string literals. The values themselves stay the same. That matters because each name is also the tab-map key, the user object and the suffix of the cm.vs.onuport.nodes resource key, so none of those change.

init interprets its arguments conservatively. It walks the varargs and takes the first String that names a node of this tree. Everything else is ignored, including strings that are not node names and objects of other types. I do not let init set onuNe even if an EqNaming shows up among the arguments. setOnuNe remains the only way to set it, and folding it into init could silently override a value a caller set on purpose. A null varargs array just returns. Ignoring unknown strings in init, rather than throwing, is deliberate: the framework probably passes its own arguments through init in some paths, and a foreign string there should not break opening the window.

The public setter is strict instead. It throws IllegalArgumentException for any name that is not the root or a leaf, null included, since the checks use the constant's equals and NODE_ROOT.equals(null) is false. A caller who asks for a page explicitly and misspells it should find out at once rather than silently land on the root. Matching is case-sensitive because the names are used case-sensitively as map keys and resource suffixes. I add a public static check for node names so callers can test a name without provoking the exception, and a getter for the pending request.

A key design question is how long a request lives. The controller, and with it this model, is obtained from the module and is probably kept by it across openings. If the requested name stuck around, a single "open on VLAN" would make every later plain opening land on VLAN too. So getNavigationNodes resets the request to NODE_ROOT once it has built the tree. initNode still holds the node chosen by that build, so getInitSelectedNode keeps returning it until the next build. A rebuild without a new request goes back to the root, which is what any rebuild does today.

The order of calls matters and I document it. The request has to be made before getNavigationNodes runs, the same constraint onuNe already has. I update the class header to say so and to mention the one-shot nature. Whether the framework calls init before building the navigation nodes is probably the case, since init sits in the model's setup phase, but that still has to be checked in DataNavigationController. If it were the other way round, only the setter path would be usable, and that one is fully under the caller's control.

Concrete values make the behaviour clear. With init() and no setter call, the current code selects devRoot and the new code does too: requestedNodeName is NODE_ROOT, no leaf name equals "root", and initNode stays devRoot. With init("vlan"), the current code ignores the argument and selects the root. The new code stores "vlan", and when the loop reaches the VLAN leaf, leafName.equals("vlan") is true, so initNode becomes that leaf. After the build the request is back to "root". With init("port", "igmp"), "port" is skipped and "igmp" is taken. With setInitialNode("Vlan") the call throws, because only the exact lowercase name matches.

The root still needs to be selectable by name, mostly so a caller can cancel an earlier request before the build. setInitialNode(NODE_ROOT) is accepted. In getNavigationNodes it simply leaves initNode at devRoot, since the loop only compares leaf names.

Other parts of the file need small touch-ups so their comments stay true. getInitSelectedNode gains a javadoc explaining that it returns the node chosen by the last build, and null before the first build, since initNode starts as null. newSubNode's empty @return tag now says what is returned and why it matters, because its result is used for selection for the first time. getNodeController stays as it is. It still receives the same keys in the same order, so the tab map gets the same entries, and the root still maps to an empty list.

A test should pin down four things: the default selection is the root; init and the setter each select the named leaf; an unknown string in init is ignored while the setter rejects it; and after one build with a request, a second build selects the root again. It should also check that the leaves still come out in the order basic, VLAN, IGMP, classify. Each leaf should still carry onuNe as business object and have its tab-map entry.

Callers that exist today keep working unchanged. The action that obtains the controller through module.getController with this model class passes no node name, so it gets the root exactly as before. The controller's generic declaration over this model is unaffected, because no existing public member changes its signature.

@@ -4,7 +4,9 @@
  * name serves as constructor argument, user object, tab-map key and suffix of the display-name
  * resource key, so renaming a constant changes all four. The leaves carry onuNe as business
  * object, so setOnuNe must be called before the tree is built. The root becomes the initial
- * selection.
+ * selection unless a page is requested first, either through setInitialNode or as a node-name
+ * argument to init; the request covers the next build only. Leaves are built in the order of
+ * LEAF_NODES.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.port;
 
@@ -44,18 +46,45 @@
 	// 树的节点名称，名称作为树节点的标识
 	public static final String NODE_ROOT = "root";
 	public static final String NODE_BASIC = "basic";
-	private static final String NODE_VLAN = "vlan";
-	private static final String NODE_IGMP = "igmp";
-	private static final String NODE_CLASSIFY = "classify";
-
-	/**
-	 * Left empty because the tree depends only on onuNe, not on init arguments.
+	public static final String NODE_VLAN = "vlan";
+	public static final String NODE_IGMP = "igmp";
+	public static final String NODE_CLASSIFY = "classify";
+
+	/**
+	 * Leaf names in display order; the tree is built from this array, and only these names and
+	 * NODE_ROOT can be requested as initial selection.
+	 */
+	private static final String[] LEAF_NODES = { NODE_BASIC, NODE_VLAN, NODE_IGMP, NODE_CLASSIFY };
+
+	/**
+	 * Name of the node that the next build of the tree selects. Defaults to the root and falls
+	 * back to it after every build, so a requested page applies to one opening only.
+	 */
+	private String requestedNodeName = NODE_ROOT;
+
+	/**
+	 * Accepts an optional node name among the arguments as the page to open on; the first
+	 * String that names a node of this tree is taken. Other arguments are ignored, because the
+	 * tree itself depends only on onuNe.
 	 */
 	@Override
 	public void init(Object... objects) {
+		if (objects == null) {
+			return;
+		}
+		for (Object object : objects) {
+			if (object instanceof String && isNodeName((String) object)) {
+				requestedNodeName = (String) object;
+				return;
+			}
+		}
 		
 	}
 
+	/**
+	 * Returns the node selected by the last build of the tree: the requested page if one was
+	 * requested before that build, otherwise the root; null before the first build.
+	 */
 	@Override
 	public Node getInitSelectedNode() {
 		return initNode;
@@ -72,24 +101,21 @@
 		// controller list.
 		setTabPageController(NODE_ROOT);
 
-		// 设置默认选中节点
+		// 设置默认选中节点: the root, unless a leaf has been requested
 		initNode = devRoot;
 
-		// 创建"基本配置"节点
-		newSubNode(datas, devRoot, NODE_BASIC);
-		setTabPageController(NODE_BASIC);
-
-		// 创建"VLAN"节点
-		newSubNode(datas, devRoot, NODE_VLAN);
-		setTabPageController(NODE_VLAN);
-
-		// 创建"IGMP"节点
-		newSubNode(datas, devRoot, NODE_IGMP);
-		setTabPageController(NODE_IGMP);
-
-		// 创建"分类"节点
-		newSubNode(datas, devRoot, NODE_CLASSIFY);
-		setTabPageController(NODE_CLASSIFY);
+		// 创建"基本配置"、"VLAN"、"IGMP"、"分类"节点, in the order of LEAF_NODES
+		for (String leafName : LEAF_NODES) {
+			Node leaf = newSubNode(datas, devRoot, leafName);
+			setTabPageController(leafName);
+			if (leafName.equals(requestedNodeName)) {
+				initNode = leaf;
+			}
+		}
+
+		// The request applies to this build only; the next build selects the root again unless a
+		// new page is requested.
+		requestedNodeName = NODE_ROOT;
 
 		return datas;
 	}
@@ -123,7 +149,7 @@
 	/**
 	 * 新建子节点
 	 * 
-	 * @return
+	 * @return 新建的子节点, compared with the requested page to pick the initial selection
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Node newSubNode(List<Element> datas, Node root, String subNodeName) {
@@ -194,6 +220,49 @@
 		return list;
 	}
 
+	/**
+	 * Requests the page that the next build of the tree selects. The request is consumed by that
+	 * build; later builds select the root again.
+	 * 
+	 * @param nodeName
+	 *            NODE_ROOT or one of NODE_BASIC, NODE_VLAN, NODE_IGMP, NODE_CLASSIFY
+	 * @throws IllegalArgumentException
+	 *             if nodeName names no node of this tree
+	 */
+	public void setInitialNode(String nodeName) {
+		if (!isNodeName(nodeName)) {
+			throw new IllegalArgumentException("Unknown ONU port node: " + nodeName);
+		}
+		requestedNodeName = nodeName;
+	}
+
+	/**
+	 * @return the node name that the next build selects, NODE_ROOT when nothing is requested
+	 */
+	public String getInitialNode() {
+		return requestedNodeName;
+	}
+
+	/**
+	 * Tells whether a name identifies a node of this tree; the comparison is case-sensitive,
+	 * as the names also serve as tab-map keys and resource-key suffixes.
+	 * 
+	 * @param nodeName
+	 *            name to check, may be null
+	 * @return true for NODE_ROOT and the leaf names, false otherwise
+	 */
+	public static boolean isNodeName(String nodeName) {
+		if (NODE_ROOT.equals(nodeName)) {
+			return true;
+		}
+		for (String leafName : LEAF_NODES) {
+			if (leafName.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EqNaming getOnuNe() {
 		return onuNe;
 	}
